Looking up nodes by id or by name only ever checks the direct children of the node you ask. A layout or level file that nests its elements, such as items inside a menu inside the document root, forces callers to walk the tree by hand, one level at a time, to reach a node whose id or tag they already know. The id and name lookups should optionally search the whole subtree in a predictable depth-first order. Finding the first node with a given name should also be possible directly. The existing calls must keep their direct-children-only behaviour unchanged.

Today `findById` loops over `getChildCount()` children, compares each child's `id` attribute with the query and breaks on the first match. It never looks below that first level. `collectByName` does the same for names: it walks the direct children, skips any whose `name` is null, and keeps those whose name equals the lowercased query. `getChildrenByName` copies that vector into an array, or returns null when it is empty. All three answer the question "which of my children…", and nothing in the class answers "which of my descendants…".

That gap matters for how this tree is actually used. The parser builds its root with `new XmlNode(null, null)`, so every parsed document has an unnamed node at the top. Real content such as menus, areas and layouts sits one or more levels below it. A caller that wants the element with id "edititem" somewhere inside a layout, or every "item" under a menu whatever its grouping, has to write its own recursion. Each such walk would redo the null checks, the lowercasing and the ordering decisions the class already makes for one level. The class is the natural owner of a tree search.

I want the behaviour of the existing one-argument methods to stay exactly as it is. Callers already rely on `findById("edititem")` and `getChildrenByName("area")`, and a search that suddenly reached deeper could return a different node when a nested element happens to share an id or name with a direct child. So rather than widening those methods, I give each lookup a form that takes a `deep` flag. The one-argument forms become thin delegations with `deep` set to false. That keeps every existing call site compiling and returning what it returns today.

An alternative would be a path syntax such as "menu/item" resolved level by level. That needs the caller to know the exact nesting, and it is a small language to parse and document. It also does not help with "find this id wherever it is", which is the common case for ids, because ids exist to be unique regardless of position. A boolean depth switch covers both the flat and the whole-subtree case with no new vocabulary. Finding by id and collecting by name then read the same way.

The order of results has to be defined, because `findById` returns the first match and `collectByName` returns a sequence. I choose pre-order depth-first: each child is checked before its own descendants, and one child's whole subtree is finished before the next sibling is looked at. That is document order for a parsed file, so the first match is the one that appears earliest in the source text. Callers walking the result vector see nodes in reading order. With `deep` false this collapses to the present child-by-child order, so the shallow results keep the same order as today.

In `findById(s, deep)` the loop body keeps its existing test. After the id comparison fails, and only when `deep` is set, it recurses into that child with `deep` true and breaks if the recursion returns a node. The initial guard, `isEmpty()` or a null `s`, still returns null, and it naturally ends the recursion at leaves where `children` is null. The node on which the search starts is never itself a candidate, just as today. I state that in the method's comment so nobody expects `root.findById(rootId, true)` to return the root.

For names I move the loop into a private helper, `collectInto`, that appends into a vector passed down the recursion. One vector then serves the whole subtree, and a result vector per level is never built and copied. The query is lowercased once in `collectByName(s, deep)` and handed down as `lowerName`. The present code calls `s.toLowerCase()` for every child with a non-null name, which is harmless but becomes wasteful once the loop runs over a whole subtree. The null-`s` early return that hands back an empty vector stays where it was.

One subtle point is nodes with a null name. Today they are skipped as matches, and that stays. With `deep` true, though, their children must still be searched, because the parser's own root is such a node and a null-named grouping node should not hide its contents. So the recursion into a child happens regardless of whether the child's name matched or was null. The existing comment about null names moves with the loop and now says that explicitly.

I also add `findByName(s, deep)`. The name side lacks a single-result lookup that the id side has. Collecting the whole vector to take its first element would walk the entire subtree even when the match is the first child. Its private helper `findFirstNamed` follows the same order as `collectInto` but returns at the first hit. So `findByName(s, deep)` always equals the first element of `collectByName(s, deep)` when that vector is non-empty, and null otherwise. A null query returns null, mirroring `findById`.

`getChildrenByName(s, deep)` keeps the contract its comment already states: null, not an empty array, when nothing matches. I extend the comment to say the deep form returns nodes in the order `collectByName(s, true)` gives. The one-argument form keeps its original comment and just passes false through.

Two examples make the difference concrete. Take a parsed document whose null-named root holds a `menu` with id "main", and that menu holds an `item` with id "ok". Today `root.findById("ok")` returns null, because the only direct child has id "main". After the change `root.findById("ok")` still returns null, while `root.findById("ok", true)` returns the item. Likewise `root.collectByName("item")` is an empty vector now and stays empty, while `root.collectByName("ITEM", true)` holds exactly that one item, because the query is lowercased to "item". For a second case, if the root held two menus each with one item, the deep collection would list the first menu's item before the second menu's. `findByName("item", true)` would return that first one.

Some edge cases remain. `addChild` reassigns `parent` without removing the node from its old parent's vector, which happens when nodes are moved between documents. So a node can sit in two child lists, and a deep search from a common ancestor could reach it twice. That is a property of the tree, not of the search, and I leave it alone. A cycle would only arise if someone added an ancestor as its own descendant. Nothing in this class prevents that, but the search is no worse than any other recursive walk over such a structure, and parsed documents cannot produce one. Recursion depth equals document depth, which for these layout and level files is shallow.

Subclasses such as the particle emitter inherit these final methods. The new overloads are final too, and the helpers are private, so nothing can be overridden differently on a subclass. The attribute methods, the hex and integer parsing, and `addChild` are untouched, and so are `getChild`, `getChildCount` and `isEmpty`, which the new code uses exactly as the old loops did.

A test should pin down several things. Shallow calls return the same results as before on a nested tree, including null from `getChildrenByName` and an empty vector from `collectByName`. Deep results come in document order across siblings and levels. Children of a null-named node are found. The starting node is never returned even when its own id or name matches. `findByName` agrees with the first element of the deep collection. A query in mixed case matches lowercased names at every depth.

@@ -1,6 +1,7 @@
 /*
  * Tree node with a lowercased name, a text value, and a string attribute table and child list that
- * are each created on first use. Children are found by position, by an id attribute or by name.
+ * are each created on first use. Children are found by position, by an id attribute or by name;
+ * the id and name lookups can either stay among the direct children or search the whole subtree.
  * Attributes are read as text or parsed as hex, decimal or boolean, and the caller's default is
  * returned when an attribute is absent.
  */
@@ -71,6 +72,16 @@
 
     public final XmlNode findById(final String s) {
         // Searches only the direct children, returning the first whose id attribute equals s.
+        return this.findById(s, false);
+    }
+
+    /**
+     * Returns the first node whose id attribute equals s. With deep false only the direct children
+     * are checked; with deep true the search goes depth first through the whole subtree, checking
+     * each child before its own descendants and finishing one child's subtree before moving on to
+     * the next sibling. The node itself is never a match.
+     */
+    public final XmlNode findById(final String s, final boolean deep) {
         if (this.isEmpty() || s == null) {
             return null;
         }
@@ -81,6 +92,9 @@
                 xmlNode = xmlNode2;
                 break;
             }
+            if (deep && (xmlNode = xmlNode2.findById(s, true)) != null) {
+                break;
+            }
         }
         return xmlNode;
     }
@@ -89,9 +103,17 @@
      * Returns null, not an empty array, when no child has the name.
      */
     public final XmlNode[] getChildrenByName(final String s) {
+        return this.getChildrenByName(s, false);
+    }
+
+    /**
+     * Returns null, not an empty array, when no node has the name. With deep true the nodes of the
+     * whole subtree are returned in the order collectByName(s, true) gives.
+     */
+    public final XmlNode[] getChildrenByName(final String s, final boolean deep) {
         XmlNode[] array = null;
         final Vector collectByName;
-        if ((collectByName = this.collectByName(s)).size() > 0) {
+        if ((collectByName = this.collectByName(s, deep)).size() > 0) {
             array = new XmlNode[collectByName.size()];
             collectByName.copyInto(array);
         }
@@ -99,19 +121,64 @@
     }
 
     public final Vector collectByName(final String s) {
+        return this.collectByName(s, false);
+    }
+
+    /**
+     * Collects the nodes named s. With deep false only the direct children are looked at; with
+     * deep true the whole subtree is, in depth-first order with each child ahead of its own
+     * descendants. The node itself is never included.
+     */
+    public final Vector collectByName(final String s, final boolean deep) {
         final Vector<XmlNode> vector = new Vector<>(this.getChildCount());
         if (s == null) {
             return vector;
         }
+        // Names are lowercased by the two-argument constructor, so the query is lowercased to
+        // match.
+        this.collectInto(vector, s.toLowerCase(), deep);
+        return vector;
+    }
+
+    /**
+     * Returns the first node named s, or null. The order and the meaning of deep are those of
+     * collectByName, but the search stops at the first match.
+     */
+    public final XmlNode findByName(final String s, final boolean deep) {
+        if (s == null) {
+            return null;
+        }
+        return this.findFirstNamed(s.toLowerCase(), deep);
+    }
+
+    private void collectInto(final Vector<XmlNode> vector, final String lowerName, final boolean deep) {
         for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
             final XmlNode xmlNode;
-            // Names are lowercased by the two-argument constructor, so the query is lowercased to
-            // match; children whose name is null are skipped.
-            if ((xmlNode = this.getChild(i)).name != null && xmlNode.name.equals(s.toLowerCase())) {
+            // Children whose name is null are skipped, but with deep their own children are still
+            // searched.
+            if ((xmlNode = this.getChild(i)).name != null && xmlNode.name.equals(lowerName)) {
                 vector.addElement(xmlNode);
             }
-        }
-        return vector;
+            if (deep) {
+                xmlNode.collectInto(vector, lowerName, true);
+            }
+        }
+    }
+
+    private XmlNode findFirstNamed(final String lowerName, final boolean deep) {
+        for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
+            final XmlNode xmlNode = this.getChild(i);
+            if (xmlNode.name != null && xmlNode.name.equals(lowerName)) {
+                return xmlNode;
+            }
+            if (deep) {
+                final XmlNode found = xmlNode.findFirstNamed(lowerName, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean isEmpty() {
